The points detail list never reliably recognises that it has reached the end of the points history. After the last records arrive, pulling up still shows the load-more footer and asks the server for further, empty pages. Dragging the list can also keep firing requests. Once a page comes back with fewer records than the page size, including an empty page, the list should stop offering and requesting more. A refresh that brings back a full first page should make loading more available again, so the screen stays quiet and accurate for users with short histories.

Today two flags govern paging. The isload field is meant to say "no more pages". The XListView footer, switched on once in onCreate with setPullLoadEnable(true), decides whether pull-up loading is offered at all. Only the touch listener reads isload. onLoadMore ignores it completely: it increments page and calls downloadData as long as is_loading is false. The footer is never switched off, so the pull-up gesture stays live for the whole life of the screen.

The way isload is computed in case 1 of messageHandler is also broken. Inside the item loop, for every item, it compares jsonArray.length() with Integer.valueOf(page). That compares the number of records with the page number, not with the page size. The result is overwritten on each pass, so only the last iteration counts. An empty array never enters the loop, so isload keeps whatever value it had. Case 6, which handles a pull-down refresh, does not touch isload at all unless no response is stored.

Two example inputs show the effect. Suppose a user has three records, so the first page returns three items. Today case 1 evaluates 3 < 1, which is false, so isload stays false. The footer remains, and every pull-up asks for page 2, 3 and so on, each coming back empty. Each empty page leaves isload false again. Now suppose a third page returns four items. Today 4 < 3 is false, so loading continues. With a page size of "10", both of these are clearly last pages.

I want one place that makes the decision from the size of the page just parsed. I will add a small private method, updateLoadState(int count). It sets isload to count < Integer.parseInt(pagesize) and then calls xlv_integral_particular.setPullLoadEnable(!isload). With the new rule, the three-item first page gives 3 < 10, which is true, so loading stops and the footer is hidden. The four-item third page gives 4 < 10, which is true as well. A full page of ten gives 10 < 10, which is false, so both the footer and touch loading stay available. An empty page gives 0 < 10, which is true, so the endless stream of empty requests ends.

In case 1 the per-item comparison goes away. updateLoadState(jsonArray.length()) is called once after the loop, just before message 5 is posted. The null-response branch of case 1 calls updateLoadState(0) instead of only setting isload. That keeps its old meaning of "stop loading" and also hides the footer. Case 6 gets the same two treatments: updateLoadState(0) when nothing is stored, and updateLoadState(jsonArray.length()) before message 5. Because case 6 now decides the state, a refresh that returns a full first page turns the footer and touch loading back on after an earlier short page had turned them off. I leave case 4 alone. Its comment says it parses like case 1 but leaves isload unchanged, and I keep that contract as it stands.

Why use the pagesize field rather than some constant or the server's totals? pagesize is the same string both reflush and downloadData send as the pagesize query parameter. Comparing against it means the rule keeps matching the request if that value is ever changed. The reply format as the code reads it has only the "msg" array, with no total count, so the array length is the only signal available. I am not changing the request or what the server is asked for.

The footer call belongs in the helper, not scattered across the cases. All callers of updateLoadState run inside messageHandler, which is created on the main thread in onCreate. That makes setPullLoadEnable safe to call there. The worker threads in downloadData and reflush still only store getJsonString and post a code, so they never touch the view.

onLoadMore also needs a guard. The footer should be hidden once isload is true, but XListView may still deliver a load-more callback that was already in flight. When isload is true, onLoadMore will now just call stopLoadMore so no animation is left spinning, and return without incrementing page. Leaving page unchanged matters: if page were bumped past the end, a later full page could be requested under the wrong number. The touch listener already checks isload, so it needs no change. Its comment still describes it correctly.

There are some edge cases to note. If an item is missing one of the eight keys, getString throws JSONException inside the loop. The catch skips both updateLoadState and message 5, and isload keeps its previous value. Before, it kept the value from the last successfully parsed item, so the exception path is no worse than today. If a refresh reply has an error flag, or a null "msg", reflush posts no 6 and the state stays as it was. In that case a refresh cannot re-enable loading, which is acceptable because nothing new was learned. Integer.parseInt on pagesize cannot fail while the field holds "10".

Some comments become false and must change with the code. The isload field comment says case 1 decides from the array length of the last parsed page. It now has to say that cases 1 and 6 decide it from whether the page held fewer than pagesize items, and that it also hides the footer and stops onLoadMore. The onCreate comment beside setPullLoadEnable(true) should say the footer stays on only until a short page arrives. The comment in case 1 about re-evaluating for every item goes away with the loop-level comparison. The null-branch comment there should mention the footer too.

Nothing changes for callers. The screen is still opened with a plain Intent and no extras, and the public surface of the activity stays the same. The first page is still requested at the end of onCreate, and a refresh still resets page to 1. Rendering through case 5 is untouched, so a new adapter is still built for page 1 and the existing one is notified for later pages.

A test should pin down the page-size rule directly. Feeding case 1 a "msg" array of three items with pagesize "10" should leave isload true and pull loading disabled. An array of exactly ten should leave isload false. An empty array should set isload true, where today it leaves it false. A following case 6 with ten items should flip isload back to false. A further check should confirm that onLoadMore does not change page while isload is true.

@@ -83,8 +83,10 @@
      */
     private String pagesize = "10";
     /**
-     * When true, the touch listener starts no more loads. Case 1 of messageHandler sets it when no
-     * response is stored, or from the array length of the last parsed page.
+     * True once the last page of the score log has arrived. The touch listener and onLoadMore then
+     * start no more loads, and the pull-up footer is hidden. Cases 1 and 6 of messageHandler set it
+     * through updateLoadState, from whether the parsed page held fewer than pagesize items, or to
+     * true when no response is stored.
      */
     private boolean isload = false;
     private Handler messageHandler;
@@ -130,8 +132,8 @@
         initView();
 
         setTranslucentStatus();
-        // Turns on the pull-up footer and registers this activity for the refresh and load-more
-        // callbacks.
+        // Turns on the pull-up footer, which stays until a page shorter than pagesize arrives, and
+        // registers this activity for the refresh and load-more callbacks.
         xlv_integral_particular.setPullLoadEnable(true);
         xlv_integral_particular.setXListViewListener(this);
 
@@ -215,9 +217,9 @@
                         try {
 
                             // No stored response means nothing to add, so touch-triggered loading
-                            // stops.
+                            // and the pull-up footer both stop.
                             if (getJsonString == null) {
-                                isload = true;
+                                updateLoadState(0);
                             } else {
                                 // Each item needs all eight keys. A missing key throws
                                 // JSONException, which ends the loop and skips message 5, while
@@ -250,15 +252,10 @@
                                     bean.setType(addtype);
                                     bean.setUserid(userid);
                                     beans.add(bean);
-
-                                    // Re-evaluated for every item, so only the comparison made on
-                                    // the last item of the array decides isload.
-                                    if (jsonArray.length() < Integer.valueOf(page)) {
-                                        isload = true;
-                                    } else {
-                                        isload = false;
-                                    }
                                 }
+                                // Decided once per page from the number of items it held, so a
+                                // short or empty page marks the end of the log.
+                                updateLoadState(jsonArray.length());
                                 // Rendering is a separate message, so all three parsing cases
                                 // share the adapter logic in case 5.
                                 messageHandler.sendEmptyMessage(5);
@@ -349,7 +346,7 @@
                         try {
 
                             if (getJsonString == null) {
-                                isload = true;
+                                updateLoadState(0);
                             } else {
                                 JSONObject jsonObject = new JSONObject(getJsonString);
 
@@ -379,6 +376,8 @@
                                     beans.add(bean);
                                 }
 
+                                // A full first page after a refresh turns loading on again.
+                                updateLoadState(jsonArray.length());
                                 messageHandler.sendEmptyMessage(5);
                             }
                         } catch (JSONException e) {
@@ -909,6 +908,17 @@
         is_loading = false;
     }
 
+    /**
+     * Decides from the number of items in the page just parsed whether more pages remain. A page
+     * shorter than pagesize, including an empty one, is the last: touch loading stops and the
+     * pull-up footer is hidden. A full page keeps both available. Called only from messageHandler,
+     * so the footer is changed on the main thread.
+     */
+    private void updateLoadState(int count) {
+        isload = count < Integer.parseInt(pagesize);
+        xlv_integral_particular.setPullLoadEnable(!isload);
+    }
+
     @Override
     public void onRefresh() {
         if (!is_loading) {
@@ -934,6 +944,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing more to ask for, so only the footer
+        // animation is stopped and page keeps its value.
+        if (isload) {
+            xlv_integral_particular.stopLoadMore();
+            return;
+        }
         if (!is_loading) {
             is_loading = true;
             page++;
